ObstacleAlertRule treats the frames on both sides of a telemetry pause as if they were adjacent, so time without any data counts towards its hold timers and old distances still feed the smoothing. Callers should be able to set a longest acceptable pause, after which evidence is gathered afresh while the current zone, its reference distance and the rapid-alert throttle are kept. Unless this is set, behaviour must not change.

Each call to `onSample` takes `prevMs` from `lastSampleMs`, however long ago that was, and falls back to `timeMs` only on the first frame. The comment there explains the fallback: with dt 0, no hold progresses. After a link dropout the opposite happens. The whole silent period becomes dt, although nobody measured the distance during it. The smoothing call has the same weakness, because it runs without first checking whether the stored samples are still recent.

Suppose `lastSampleMs` is 10000 and the next frame arrives at 15000. Today `prevMs` is 10000, so a hold that begins on this frame probably starts with 5000 ms of credit from a single measurement. With a limit of 1000 ms, the difference of 5000 exceeds the limit, the history is dropped before smoothing, and `prevMs` becomes 15000. The hold then starts from zero. If the next frame arrives at 10100 instead, the difference is 100, nothing is dropped, and `prevMs` stays 10000 as it is now.

Calling `reset()` after a pause would be the simplest fix, but it also calls `clearZone()` and clears `lastRapidMs`. A vehicle that was in DANGER before the dropout would fall back to CLEAR, and would probably announce the same obstacle again. I would rather separate the evidence from the conclusion. The raw samples, the gated median, the smoothed samples, the frame counters and the hold timestamps are evidence and go. The zone, `anchor` and `lastRapidMs` stay. `reset()` can use the same helper for its smoothing part and then clear the rest, so its result is the same as before. Clamping `prevMs` alone would not be enough, because a hold already running before the pause has its own earlier start time and would still count the silence.

The new `maxGapMs` parameter goes last in the constructor, so positional arguments keep their meaning. Its default is `Long.MAX_VALUE`, which no time difference can exceed, so the check never succeeds unless a caller sets a limit. The application builds its default rule without arguments and therefore keeps today's behaviour. I leave it opt-in because the right limit depends on the sensor's frame rate: a limit below the normal frame interval would discard the history on every frame, and no counter could mature. The parameter's comment should say so. A timestamp that goes backwards gives a negative difference and does not count as a pause.

The check has to come before `smooth`, otherwise the first new distance would be mixed with the old ones. It also comes before the disarmed handling, so a pause while disarmed is treated the same way. Tests should pin down that a difference equal to the limit keeps the history while one millisecond more drops it. They should also check that a rule in DANGER neither leaves the zone nor raises a closer alert on the first frame after a long pause, and that a rule built with defaults gives the same alerts as now for a sequence containing a pause.

@@ -23,6 +23,13 @@
     private val rapidWindowMs: Long = 1000L,
     private val rapidSamples: Int = 3,
     private val rapidRepeatMs: Long = 1500L,
+
+    /**
+     * Longest pause between two frames that still counts as continuous. After a longer one the
+     * smoothing history, counters and holds start over, while zone and anchor are kept. Must be
+     * well above the normal frame interval; the default never treats a pause as a break.
+     */
+    private val maxGapMs: Long = Long.MAX_VALUE,
 ) {
     enum class Zone { CLEAR, WARN, DANGER }
 
@@ -65,10 +72,15 @@
         // on a frame where nothing is tracked reports the last known bearing.
         val clamped = field.nearest(minMeters)
         if (clamped != null) lastBearingDeg = clamped.bearingDeg
+        // Nothing was measured during a long pause, so it must not mature any hold, and the
+        // distances from before it must not be mixed with the new ones.
+        val last = lastSampleMs
+        if (last != null && timeMs - last > this.maxGapMs) clearHistory()
         // Nothing tracked is fed as +∞, which reads as "far". The median and gate still run on
         // every frame, including disarmed ones.
         val m = smooth(timeMs, clamped?.meters ?: Float.POSITIVE_INFINITY)
-        val prevMs = lastSampleMs ?: timeMs // first frame → dt 0 → no hold progresses
+        // First frame, or first after a long pause → dt 0 → no hold progresses
+        val prevMs = lastSampleMs ?: timeMs
         lastSampleMs = timeMs
 
         // Disarmed frames still advance the smoothing history. Only the zone state is wiped, and
@@ -162,9 +174,19 @@
     val smoothedMeters: Float get() = smoothed.lastOrNull()?.meters ?: Float.POSITIVE_INFINITY
 
     fun reset() {
+        clearHistory(); lastRapidMs = null; clearZone()
+    }
+
+    /**
+     * Forgets all evidence from earlier frames: smoothing, counters and running holds. The zone,
+     * its anchor and the Rapid throttle are kept.
+     */
+    private fun clearHistory() {
         raw.clear(); gated = Float.NaN; gateCount = 0
         // With lastSampleMs null, the next frame counts as the first, so dt is 0.
-        smoothed.clear(); lastSampleMs = null; lastRapidMs = null; clearZone()
+        smoothed.clear(); lastSampleMs = null
+        warnInCount = 0; dangerInCount = 0; rapidCount = 0
+        warnOutSince = null; dangerOutSince = null; stepSince = null; reanchorSince = null
     }
 
     private var lastSampleMs: Long? = null
